The three-minute lock on the get-code link does not survive the screen being recreated, for example on rotation. Afterwards the link is active again and shows its default label, so the user can ask the server for another code straight away. Meanwhile the old countdown keeps ticking against views that are no longer on screen. The lock should carry over with the time that is actually left and reopen when the original three minutes end. The timer of a screen that is gone should stop rather than keep running.

Today the resend lock lives only in the activity's fields. A get-code click that passes the empty-field and network checks calls userGetCode, builds a MyCount for 180 * 1000 ms, starts it and greys the link. MyCount.onTick writes the seconds left into get_code_now and sets sendFlag. onFinish, or a rejected 6001 reply, sets the label back to "从新获取", restores the #DE6838 colour and clears sendFlag. None of this is written into the saved instance state.

When the system recreates the activity, onCreate runs init again on a fresh instance. init sets the link colour to #DE6838, sendFlag starts out false, and count is null. The label goes back to whatever the layout gives it, because a plain TextView probably does not keep its text across recreation, while the EditTexts keep their contents. So the user sees the username still filled in and a link that accepts a click, and another 6001 request goes out long before three minutes have passed. The old MyCount is still scheduled on the main looper. It keeps calling setText on the old activity's get_code_now until it finishes, which is wasted work on a dead screen.

I want to remember when the lock ends, not how much time was left at the last tick. A wall-clock time would jump if the user changes the clock, so I use SystemClock.elapsedRealtime. A new codeDeadline field holds the elapsed-realtime moment at which the lock ends. It is zero when no lock is running. onSaveInstanceState writes it under a key only when it is non-zero. onCreate, after init and before the observer registration, reads it back, subtracts the current elapsed time, and restarts the countdown with the remainder if it is still positive. Storing the remaining milliseconds instead would lose whatever time passes between saving and restoring, which matters if the process is killed in the background and restored later.

The start logic moves into one private helper that both the click and the restore path call. It sets codeDeadline, builds and starts a MyCount with the given length and a 1000 ms step, and greys the link. The literal 180 * 1000 becomes a constant so the click and the restore cap share one number. The click path behaves exactly as before: userGetCode first, then a 180,000 ms countdown, then the grey colour, all before any reply arrives. I keep sendFlag being set by onTick rather than by the helper, so the moment the flag turns on stays the same as today.

The deadline has to be cleared wherever the lock is released, or a later save would resurrect a lock that has already ended. That means onFinish and both 6001 branches that cancel the timer, the account-missing reply and the catch-all failure. The success and already-sent branches leave the timer running, so they also leave the deadline alone, which matches how they leave the lock in place now.

onDestroy also cancels count when there is one, right after unregistering the SMS observer. That stops the old instance's timer once the screen goes away, so only the recreated screen's timer drives the new label. Cancelling a timer that has already finished is harmless, and count is null only if the link was never used on this instance.

Take a worked case. Suppose a click happens at elapsed time 1,000,000 ms, so codeDeadline becomes 1,180,000. The user rotates at 1,060,000. Today the new screen shows an active link and a click sends another request at once, while the old timer goes on writing "剩余…s" into views nobody sees. With the change, the saved deadline gives 1,180,000 − 1,060,000 = 120,000 ms. A new MyCount of 120,000 ms starts, the link turns grey, and its first tick shows about "剩余119s", since onTick divides by 1000. The lock reopens at 1,180,000, as it would have without the rotation. If instead the user rotates at 1,185,000, onFinish has already set the deadline back to 0, so nothing is saved and the remainder is −1,185,000, nothing is restarted, and the link is active as usual.

One guard is worth having. A restored deadline could in principle give a remainder longer than the full lock if elapsed time is somehow lower than when it was saved. I therefore cap the remainder at the three-minute constant, so a restored lock never outlasts a fresh one.

A limitation remains. A 6001 reply that is still in flight during recreation goes to the handler of the instance that made the call. The helper in callWebAsync probably holds that handler, and I have not checked this. A rejection that arrives after the rotation therefore cannot unlock the new screen early, and the new screen waits out the remaining time. This errs on the side of not spamming the server, and it is no worse than today's behaviour. Fixing it would mean changing how callWebAsync delivers replies, which is outside this file's job.

A test should pin down four things. After a click and a recreation partway through, get_code_now is grey and a click shows the "短信验证码正在发送到您的手机上" toast once the first tick has run. The countdown ends at the original deadline and not a full 180 seconds after the recreation. A recreation after onFinish, or after an account-missing reply, restores no lock. Destroying the activity stops the old timer from touching its views. Nothing a caller passes in changes: both launching screens still start this activity with a bare Intent, and no extras or results are involved.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,10 +67,18 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * A new timer is made on each accepted get-code click, so any 6001 reply that cancels it
-     * follows a click that assigned it.
+     * A new timer is made on each accepted get-code click, or when a lock is restored after the
+     * activity is recreated, so any 6001 reply that cancels it follows an assignment.
      */
     private MyCount count;
+    /** Length of the resend lock in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 180 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock is running.
+     * It is saved with the instance state so a recreated screen keeps the remaining lock.
+     */
+    private long codeDeadline = 0;
     private SmsContent content;
 
     @Override
@@ -77,6 +86,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         init();
+        if (savedInstanceState != null) {
+            // Restart the lock with whatever is left of the original three minutes.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
         // The observer is registered with notifyForDescendants true, so changes under any SMS
         // sub-URI reach it. onDestroy unregisters this same instance, so the field must not be
         // replaced in between.
@@ -123,12 +140,9 @@
                     userGetCode(nameOrMobile_edittext.getText().toString().trim());
                     // Counts 180,000 ms in 1,000 ms steps. A tick with 179,400 ms left shows 179,
                     // because of the integer division in onTick. The link reopens after three
-                    // minutes unless the 6001 handler cancels the timer first.
-                    count = new MyCount(180 * 1000, 1000);
-                    count.start();
-                    // The link turns grey at once, before any reply arrives. Only onFinish or a
-                    // rejected 6001 reply sets the active colour back.
-                    get_code_now.setTextColor(Color.parseColor("#999999"));
+                    // minutes unless the 6001 handler cancels the timer first. The link turns
+                    // grey at once, before any reply arrives.
+                    startCountdown(CODE_LOCK_MILLIS);
                 } else {
                     showShortToast("网络错误");
                 }
@@ -201,11 +215,34 @@
         mAsync.execute("http://api.example:2015/users.asmx", "userEditPwd", mList);
     }
 
+    /**
+     * Starts the resend lock for the given time, records when it ends and greys the link. Only
+     * onFinish or a rejected 6001 reply sets the active colour back.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        count = new MyCount(millis, 1000);
+        count.start();
+        get_code_now.setTextColor(Color.parseColor("#999999"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This undoes the registration made in onCreate, so the SMS observer stops calling
         // mhandler once the activity is gone.
         getContentResolver().unregisterContentObserver(content);
+        // Stop this screen's timer; a recreated screen runs its own from the saved deadline.
+        if (count != null) {
+            count.cancel();
+        }
         super.onDestroy();
     }
 
@@ -249,6 +286,7 @@
                         get_code_now.setText("从新获取");
                         get_code_now.setTextColor(Color.parseColor("#DE6838"));
                         sendFlag = false;
+                        codeDeadline = 0;
                     } else if (method.equals("验证码已发送，无需重复发送，请耐心等待")) {
                         showToast("验证码已发送，无需重复发送，请耐心等待");
                     } else {
@@ -257,6 +295,7 @@
                         get_code_now.setText("从新获取");
                         get_code_now.setTextColor(Color.parseColor("#DE6838"));
                         sendFlag = false;
+                        codeDeadline = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -334,6 +373,7 @@
             get_code_now.setText("从新获取");
             get_code_now.setTextColor(Color.parseColor("#DE6838"));
             sendFlag = false;// 计数结束可以再次点击
+            codeDeadline = 0;
         }
     }
 }
